Custom UI traces record nothing today: the handler accepts ticks and visibility changes and ignores them all. We want callers to be able to begin a named trace and, on ending it, get the number of frames, how many exceeded the configured small-drop threshold, how long those slow frames took together, and the longest frame. Time while the UI is hidden must not count as a frame. One trace runs at a time: beginning another discards the unfinished one, and ending with none running gives null. Without these figures, a slow custom interaction cannot be spotted.

The handler is set up as if it measures something, but it does not. It implements the tick callback, and the constructor resolves a small-drop threshold and hands it to a SmallDropDetector, yet onTick and onVisibilityChanged both have empty bodies. Whatever times arrive are thrown away, and the handler has no notion of a trace starting or ending. The cause is simply that the measuring part is absent: there is no state to hold a previous tick, and the resolved threshold lives only in a constructor local.

The parameter name timeNanos tells me onTick receives a point in time, so a frame is the distance between two consecutive ticks. I should confirm that with whatever delivers the ticks, because a duration passed under that name would need different arithmetic. The threshold default of 16700.0f only makes sense to me as microseconds, just above one frame at 60 Hz, so I convert each nanosecond difference to microseconds before comparing and say so in the comment beside the default.

I considered passing the measurements to metricsRecorder or frameTracker, since the handler already holds both. That would mean settling what gets stored and when, and a stored trace may be something other parts rely on. Returning the figures to whoever ends the trace keeps this self-contained, and persisting them can be decided separately. I also leave the detector as it is: it still receives the same handler and the same threshold, and I only keep a copy of that value in a field. The copy is assigned before the detector is constructed, so a callback made during its construction would not find the field unset.

The trace itself becomes a small FrameSummary object, created by startTrace and handed over by endTrace. Its fields are public, matching how the handler exposes its own. After endTrace the handler drops its reference, so later ticks cannot alter figures the caller already has. Starting while another trace runs replaces it, and ending with nothing running returns null. Overlapping named traces would need a map and a rule for unknown names, which is more than one handler with one tick stream needs right now.

Take ticks at 1000000000, 1016666667 and 1050000000 during one trace. Under the present lines all three calls do nothing and there is no result to ask for. With the new behaviour the first tick only sets the starting point, the second closes a frame of 16666 microseconds and the third one of 33333. With the default threshold the summary holds a frameCount of 2, a smallDropCount of 1, a smallDropMicros of 33333 and a longestFrameMicros of 33333. The comparison is strict, so a frame of exactly 16700 microseconds is not a drop.

Hidden time is the case most likely to spoil the figures. Suppose the last visible tick is at 1050000000, the UI goes away, and the next tick after it returns is at 6050000000. Measured naively, that is a single frame of 5000000 microseconds, which would dominate every figure. So a visibility change forgets the previous tick, and ticks that arrive while hidden are ignored. The tick at 6050000000 then only starts a new interval, and one at 6066000000 adds an ordinary frame of 16000. The cost is that a redundant visible callback in the middle of a trace loses one frame, which I accept.

Starting a trace must also forget the previous tick, or its first frame would reach back into the trace before it. A tick that is not later than the last one is skipped, because it would otherwise add a frame of zero or negative length and inflate the count. Using Long.MIN_VALUE as the marker for no previous tick lets that same comparison pass the first real tick through without a special case.

Ticks probably arrive on the main thread, while a trace may be started or ended from elsewhere, so the four methods that touch this state are synchronized on the handler. The work inside is a few additions, so holding the lock per tick is cheap. Level and activity callbacks stay empty: neither says anything about frame length, and a hitch while switching activities is one the user does see. The comments describing every callback as empty have to change along with the behaviour.

Tests should pin down the three-tick example, a frame exactly at the threshold, a preference value other than the default, the hidden gap, and a repeated tick time. They should also check that starting a second trace yields only the second trace's frames under its own name, that ending twice gives null the second time, and that ticks after the end leave the returned summary untouched.

@@ -1,6 +1,6 @@
 /*
- * Sets up the collaborators for custom UI traces at construction and leaves every tick,
- * visibility, level and activity callback empty. The constructor wraps the handler in a receiver
+ * Measures the frames of custom UI traces from ticks, pausing while the UI is hidden; the level
+ * and activity callbacks stay empty. The constructor wraps the handler in a receiver
  * wrapper and lifecycle callbacks, and resolves a small-drop threshold for its detector. It then
  * takes the trace store and recorder from the service locator and gets a named single-thread
  * executor.
@@ -26,7 +26,7 @@
 import app.milatia.TickListener;
 import threading.BackgroundExecutor;
 
-// Handler for custom UI traces; its tick and lifecycle callbacks are no-ops.
+// Handler for custom UI traces; measures one named trace at a time, from startTrace to endTrace.
 public class CustomMilaTiaHandler implements TickListener, LifecycleListener {
 
     public final TraceConfig traceConfig;
@@ -41,6 +41,14 @@
     public TraceRecorder frameTracker;
     public final Executor executor;
 
+    // Marks that the next tick has no earlier tick to be measured from.
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    private final float smallDropThresholdMicros;
+    private FrameSummary currentTrace;
+    private long lastTickNanos = NO_TICK;
+    private boolean hidden;
+
     public CustomMilaTiaHandler(TraceConfig traceConfig, SessionStore hostDeps, ApmLogger clock) {
         this.traceConfig = traceConfig;
         this.hostDeps = hostDeps;
@@ -51,13 +59,14 @@
         this.listenerRef = new WeakReference(new ReceiverWrapper(this));
         this.activityListenerRef = new WeakReference(new LifecycleCallbacks(this));
 
-        // threshold falls back to the default when no preferences are available
+        // threshold in microseconds; falls back to the default when no preferences are available
         float smallDropThreshold = 16700.0f;
         // The preference is read only when the session store exposes non-null shared preferences;
         // otherwise 16700.0f is used unchanged.
         SharedPreferences sharedPreferences = this.hostDeps.sharedPreferences;
         if (sharedPreferences != null)
             smallDropThreshold = sharedPreferences.getFloat("UI_TRACE_SMALL_DROP_THRESHOLD", smallDropThreshold);
+        this.smallDropThresholdMicros = smallDropThreshold;
         this.smallDropDetector = new SmallDropDetector(this, smallDropThreshold);
 
         this.metricsRecorder = ServiceLocator.getTraceStore();
@@ -71,12 +80,60 @@
     }
 
     /**
-     * Empty bodies satisfy both listener interfaces without reacting to any event.
+     * Starts measuring frames under the given name. A trace still running is discarded.
      */
-    @Override public void onTick(long timeNanos) {}
-    @Override public void onVisibilityChanged(boolean visible) {}
+    public final synchronized void startTrace(String traceName) {
+        this.currentTrace = new FrameSummary(traceName);
+        this.lastTickNanos = NO_TICK;
+    }
+
+    /**
+     * Ends the running trace and returns its figures, or null when no trace is running.
+     */
+    public final synchronized FrameSummary endTrace() {
+        FrameSummary endedTrace = this.currentTrace;
+        this.currentTrace = null;
+        return endedTrace;
+    }
+
+    // The time between two ticks is one frame; repeated or older ticks are skipped.
+    @Override public synchronized void onTick(long timeNanos) {
+        if (this.currentTrace == null || this.hidden || timeNanos <= this.lastTickNanos) return;
+        if (this.lastTickNanos != NO_TICK)
+            this.currentTrace.addFrame((timeNanos - this.lastTickNanos) / 1000, this.smallDropThresholdMicros);
+        this.lastTickNanos = timeNanos;
+    }
+
+    // Hidden time belongs to no frame, so measuring restarts at the next visible tick.
+    @Override public synchronized void onVisibilityChanged(boolean visible) {
+        this.hidden = !visible;
+        this.lastTickNanos = NO_TICK;
+    }
+
     @Override public void onLevelChanged(int level) {}
 
     public final void onActivityChanged(Activity activity) {}
 
+    // Figures of one custom trace; durations are in microseconds.
+    public static final class FrameSummary {
+        public final String traceName;
+        public int frameCount;
+        public int smallDropCount;
+        public long smallDropMicros;
+        public long longestFrameMicros;
+
+        private FrameSummary(String traceName) {
+            this.traceName = traceName;
+        }
+
+        private void addFrame(long frameMicros, float thresholdMicros) {
+            this.frameCount++;
+            this.longestFrameMicros = Math.max(this.longestFrameMicros, frameMicros);
+            if (frameMicros > thresholdMicros) {
+                this.smallDropCount++;
+                this.smallDropMicros += frameMicros;
+            }
+        }
+    }
+
 }
